When logging in with a saved account fails and the account is not linked, the only way the flow finishes is through the confirm alert's "login again" action. That fails in two cases. If the failure arrives with no message, the user gets a blank dialog. If the host activity is already finishing, the alert probably can never be confirmed, so the completion never runs and the caller waits for good. Both cases should finish straight away, like linked accounts already do. The usual alert-then-complete behaviour must stay unchanged for every other failure.

Today `onLoginError` does three things in order. It updates the stored entry for the user with null through `updateAccount(account.userId, null)`. It hands the error to the shared handler in `ServiceLocator`. When that handler calls back `onDone`, the completion is decided inline. Linked accounts call `runCompletion()` at once. Every other account reaches `Alerter2.showConfirm(message, loginAgainText, () -> runCompletion())`. A comment there states the rule outright: the completion runs only from the alert's login-again action. So for unlinked accounts, the whole task lifecycle depends on that dialog being shown and confirmed.

The first weak spot is the message. `message` arrives as a plain `String` parameter and goes straight into the alert with no check. A null or empty message produces a confirm dialog with nothing in it except the login-again button. The user cannot tell what happened, and the dialog adds friction without adding any information. Nothing useful is lost by skipping it and finishing directly, which is what linked accounts already get.

The second weak spot is the host activity. The error callback reaches us asynchronously, after a network round trip and after the shared error handler has run. By then the activity that started the task may already be finishing. `Alerter2.showConfirm` takes no context argument, so it probably attaches to whatever activity is current. If that activity is going away, the dialog is either never shown or dismissed with the window. In both cases `runCompletion()` is never reached. Whatever the completion does to release the caller then never happens, which is much worse than a missing dialog.

I want one place that decides how a failed login finishes, instead of growing the anonymous `onDone` body. The plan is to move the decision into a private method that takes the message. `onDone` then only delegates to it. The method keeps the existing linked-account branch first, unchanged. It then finishes immediately when `TextUtils.isEmpty(message)` holds. It also finishes immediately when the alert cannot be shown. Only after those checks does it fall through to the same `showConfirm` call as today, with the same text resource and the same completion lambda. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

For the activity check I need something whose type is known to be `Activity`. The constructor's `context` parameter is declared as `Activity`. The inherited `activity` field is passed to `handleTaskError` and `PluginFacade.getText`, but I have not confirmed its declared type. I therefore keep my own `hostActivity` reference, assigned in the constructor next to `storageManager`. The check becomes `!hostActivity.isFinishing()` in a small `canShowAlert` helper. `isFinishing()` exists on every API level, whereas `isDestroyed()` would need a version check. Since the constructor already uses `context` to build `StorageManager2`, a null context fails there first, so I add no null test of my own.

Some things deliberately stay where they are. The store update still happens before the error handler, so the handler and later flows keep seeing the updated store. `buildIntent` and the constructor's `AuthIntent` are untouched. The order of checks matters only for linked accounts, and they still finish before anything else is looked at. The class header comment says that only linked accounts skip the alert, so it has to be rewritten to mention the empty-message and finishing-activity cases. The in-method comments move with their branches into the new helper, and each new branch gets a short comment of its own.

Here is an example with an unlinked account, the message "Network error" and an active host. The current lines show the alert, and the completion runs when the user taps login again. The new lines do exactly the same. Now take the same account with an empty message `""`. Today a blank confirm appears and the completion waits on it. After the change, `runCompletion()` runs right after `onDone`, with no dialog. Last, take "Network error" with a host that is finishing. Today the alert is attempted and the completion is probably never reached. After the change, the completion runs at once.

A test should cover four paths and count how many times the completion runs and whether `showConfirm` is invoked. A linked account should complete once with no alert. An unlinked account with a null message should complete once with no alert, and the same for an empty message. An unlinked account whose activity reports `isFinishing()` as true should complete once with no alert. An unlinked account with a message and a live activity should get an alert and complete only when its action runs.

No caller-facing signature changes. The constructor keeps its parameters, `buildIntent` still returns the prebuilt intent, and the stored-account update is unchanged. The only difference callers notice is that the completion now runs without a dialog in the two cases where it used to show a blank one or probably hang.

@@ -2,12 +2,13 @@
  * Logs in with a saved AccountRecord and handles failure. The constructor builds a single
  * AuthIntent for the account's user id, and buildIntent returns it for every success. On error the
  * stored account is updated with null and the shared ServiceLocator error handler runs. After
- * that, linked accounts finish at once, while others see a confirm alert before the completion
- * runs.
+ * that, linked accounts finish at once, as do failures with an empty message or whose activity is
+ * already finishing; all others see a confirm alert before the completion runs.
  */
 package com.netease.mpay.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.netease.mpay.ActivityLauncher;
 import com.netease.mpay.AuthenticationCallback;
@@ -33,6 +34,7 @@
 
     private final AccountRecord account;
     private final StorageManager2 storageManager;
+    private final Activity hostActivity;
 
     public StoredAccountLoginTask(Activity context, String appId, String channel, MpayConfig config,
                                   AuthenticationCallback callback, AccountRecord account,
@@ -44,6 +46,7 @@
         this.callback = callback;
         this.account = account;
         this.storageManager = new StorageManager2(context, appId);
+        this.hostActivity = context;
 
         // A null account throws here, because its userId is read during construction.
         this.intentHandler = new AuthIntent(new IntentData.CommonData(appId, channel, config),
@@ -61,17 +64,7 @@
                 requestCode, new ServiceLocator.DoneCallback() {
                     @Override
                     public void onDone() {
-                        // Linked accounts skip the alert and finish straight away.
-                        if (account.linkedAccount) {
-                            runCompletion();
-                            return;
-                        }
-                        // The completion runs only from the alert's login-again action.
-                        Alerter2.showConfirm(
-                                message,
-                                PluginFacade.getText(activity, R.string.netease_mpay__login_again),
-                                () -> runCompletion()
-                        );
+                        finishAfterError(message);
                     }
                 });
     }
@@ -81,4 +74,37 @@
         // uuid and response are ignored; the intent built in the constructor is reused.
         return intentHandler;
     }
+
+    /**
+     * Decides how a failed stored-account login finishes once the shared error handler is done.
+     * Linked accounts, an empty failure message and an activity that is already finishing all
+     * complete at once; otherwise the user sees the message with a login-again action.
+     */
+    private void finishAfterError(String message) {
+        // Linked accounts skip the alert and finish straight away.
+        if (account.linkedAccount) {
+            runCompletion();
+            return;
+        }
+        // Nothing to tell the user, so a blank confirm would only hold up the flow.
+        if (TextUtils.isEmpty(message)) {
+            runCompletion();
+            return;
+        }
+        // An alert on a finishing activity could never be confirmed, leaving the task unfinished.
+        if (!canShowAlert()) {
+            runCompletion();
+            return;
+        }
+        // Otherwise the completion runs only from the alert's login-again action.
+        Alerter2.showConfirm(
+                message,
+                PluginFacade.getText(activity, R.string.netease_mpay__login_again),
+                () -> runCompletion()
+        );
+    }
+
+    private boolean canShowAlert() {
+        return !hostActivity.isFinishing();
+    }
 }
